Tapping a row of the wheel does nothing today. The package already has a listener interface for item clicks that reports the wheel and the tapped item index, but the wheel never calls it and offers no way to register one. Screens that use the wheel, such as the registration form, cannot let users pick a value by tapping it. The wheel should report a tap on a visible row, with that row's item index, to registered listeners. A slightly shaky tap should still count. Drags, cancelled touches, taps that stop a moving wheel, and taps on blank rows should not.

The touch handling in onTouchEvent treats every gesture as a possible scroll. ACTION_DOWN freezes any running fling or settle and remembers lastTouchY. Every ACTION_MOVE that moves at least one whole pixel calls startScrolling and doScroll. ACTION_UP and ACTION_CANCEL share one branch: if isScrolling is set, the wheel either flings or settles, and otherwise nothing happens. The comment there says so plainly: a release with no drag, such as a tap, changes nothing. OnWheelClickedListener, with onItemClicked(WheelView wheel, int itemIndex), lives in the same package, but the wheel holds no list of such listeners and has no method to add one. This is a gap in the feature set, not a bug in the scrolling.

The main decision is what counts as a tap. The simplest rule would reuse isScrolling and treat any release that never scrolled as a tap. That rule is too strict for a finger. ACTION_MOVE scrolls on any delta of one pixel or more, so real taps that wobble by two or three pixels would set isScrolling and never be reported. I want the platform's scaled touch slop. The constructor already reads ViewConfiguration for the minimum fling velocity, so getScaledTouchSlop fits alongside it in one more line. I will not hold back scrolling until the finger passes the slop. That would change how drags feel today, and dragging is the wheel's main job. Instead, the slop only decides whether the gesture may still be a tap. The rows keep following the finger pixel by pixel exactly as they do now.

I track this with two fields: downY, recorded on ACTION_DOWN, and maybeClick, a flag. ACTION_MOVE clears the flag as soon as the finger is at least touchSlop from downY. Once cleared, it stays cleared, even if the finger comes back to where it started, because a gesture that travelled that far was a drag.

A tap that lands while the wheel is still flinging or settling should stop the wheel and not select whatever happens to be under the finger. isScrolling stays true from the first drag movement until finishScrolling, which covers the whole fling and settle. So on ACTION_DOWN I set maybeClick to the opposite of isScrolling, and I do it after the existing code force-finishes the scroller, which leaves isScrolling as it is. There is one quirk. setCurrentItem cuts a scroll off but leaves isScrolling as it is, so the first tap after such a call does not count as a click. That release still reaches justify, which finds the offset at 0 and calls finishScrolling, so the following tap works. I accept this rather than change how setCurrentItem treats isScrolling.

ACTION_CANCEL must never produce a click. A cancel usually means a parent took the gesture, and reporting it would be wrong. Since both actions share one case label, the tap decision checks event.getAction() == MotionEvent.ACTION_UP explicitly. maybeClick is cleared in that branch, so nothing carries over to the next gesture.

A jittery tap has a side effect. The one or two pixels of movement set isScrolling, and a quick wobble can still produce a velocity above minFlingVelocity, which is a small threshold. Under the present lines that release would fling the wheel. If I report a click and also fling, the user sees the wheel spin away from the row they tapped. So when the release counts as a tap, the branch skips the fling and justifies instead. The wheel settles back onto its row, because a wobble within the slop is far less than half a row. This only changes gestures that stayed within the slop, and every real drag flings or settles exactly as before. I will update the comment above that branch to say so.

To find the tapped row I add a private helper that maps a Y coordinate to an item index. It mirrors the geometry onDraw uses. The middle slot's top is the top padding plus half of what is left after one row is taken from the inner height. The current row's top sits scrollingOffset below that, and each neighbour sits a whole itemHeight further. Dividing the distance from the current row's top by itemHeight and rounding down gives the number of rows from the current item. It has to be floor and not a truncating cast. A tap 10 px above the current row gives -0.25, which must become -1, not 0.

Take a 200 px wheel with no padding, 40 px rows, offset 0 and current item 5. The current row's top is 80. A tap at y = 30 gives (30 − 80) / 40 = −1.25, which floors to −2, so the item is 3. Row 3 does occupy 0 to 40 there. A tap at y = 100 gives 0.5, which floors to 0, so the item is 5. Under the present lines both releases do nothing at all. Under the new lines, clicking listeners hear onItemClicked with 3 and with 5.

Out-of-range results follow the same rules buildRows uses for drawing. A cyclic wheel wraps the index with the same double modulo used elsewhere in the file: with 12 items and current item 0, the tap at y = 30 reports item 10. A wheel that is not cyclic shows empty rows before its first item and after its last, and a tap there reports nothing. With current item 0, the tap at y = 30 gives index −2 and no listener is called. A tap in the top or bottom padding lies outside the clip onDraw applies, so the helper returns −1 for it. The helper also returns −1 when there is no adapter, no items, or itemHeight is still 0, matching onDraw's early return. onTouchEvent already returns early for a missing or empty adapter, so that check is only a safeguard. If a smaller adapter leaves currentItem beyond the last index, the range check returns −1 for those rows.

The tapped index is computed before the isScrolling branch. After a wobble, scrollingOffset holds a few pixels, and the row the user saw under the finger is the one drawn with that offset. justify only starts the scroller and posts scrollStep, so the offset would not change before a later computation anyway. Computing first keeps the order obvious, though. Listeners are called after the fling or settle branch has run. For a clean tap, isScrolling is false, so nothing else happens and the click is the only event. After a wobble, the settle runs asynchronously, so onScrollingFinished arrives after onItemClicked.

The public surface grows by one method to register a clicking listener and one to remove it. The registration form and other screens need a name to call, and the scrolling listener's adder is the model. Listeners are kept in a LinkedList in adding order and called in that order, like the scrolling listeners. I also add removal, because a click handler is often tied to a screen's lifetime. The click does not move the wheel. A listener that wants the tapped row in the middle can call setCurrentItem, which already handles clamping, wrapping and cutting off any settle. Moving it automatically would be a second feature, and it would surprise callers who only want to react to the tap.

Nothing else that callers rely on changes. setViewAdapter, setCurrentItem, setCyclic, setVisibleItems, addScrollingListener and getCurrentItem keep their behaviour. So the registration form's existing setup compiles and behaves as it does now. No import is needed, because OnWheelClickedListener is in the same package and LinkedList and ViewConfiguration are already imported. The class comment gains a sentence about clicks, and the comment at the release branch is rewritten, since "a tap changes nothing" stops being true.

A test should pin down several cases. A down and up at the same Y reports the row under it, using the 200 px example values. A move past the touch slop before the up reports nothing, even if the up returns to downY. ACTION_CANCEL reports nothing. A down during a fling reports nothing and only stops the wheel. Taps on the empty rows of a non-cyclic wheel and in the padding report nothing, while a cyclic wheel wraps. A fast wobble within the slop settles instead of flinging.

@@ -30,7 +30,8 @@
  * A vertical wheel that shows visibleItems rows of its adapter with the current item in the
  * middle, between two lines. Dragging moves the rows; on release, or when a fling slows down, the
  * wheel settles on the nearest row, which becomes the current item. Scrolling listeners are told
- * when a drag starts and when the wheel has settled.
+ * when a drag starts and when the wheel has settled. Clicking listeners are told when a resting
+ * wheel is tapped on a row that shows an item, and which item that is.
  */
 public class WheelView extends View {
     private static final int DEF_ITEM_HEIGHT_DP = 40;
@@ -78,6 +79,16 @@
     private final LinearLayout itemsLayout;
     private final Paint linePaint = new Paint();
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+    private final List<OnWheelClickedListener> clickingListeners = new LinkedList<OnWheelClickedListener>();
+    // How far, in pixels, a finger may wander and still tap rather than drag.
+    private final int touchSlop;
+    /**
+     * Where the finger went down, and whether the gesture may still be a tap. The chance is lost
+     * once the finger strays touchSlop pixels from downY, or if the wheel was scrolling when the
+     * finger went down.
+     */
+    private float downY;
+    private boolean maybeClick = false;
 
     /**
      * Each run moves the rows by what the scroller advanced, stops a non-cyclic fling at an edge,
@@ -134,6 +145,7 @@
         // The fling speed threshold in pixels per second, scaled for the screen. Slower releases
         // settle instead of flinging.
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         linePaint.setColor(Color.LTGRAY);
@@ -195,6 +207,19 @@
     public void addScrollingListener(OnWheelScrollListener listener) {
         // Kept in adding order and called in that order; a listener added twice is called twice.
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * The listener hears of every tap on a row that shows an item. The wheel does not move to the
+     * tapped item; a listener that wants that can call setCurrentItem.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        // Kept in adding order and called in that order, like the scrolling listeners.
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
     }
 
     @Override
@@ -311,10 +336,19 @@
                 removeCallbacks(scrollStep);
                 justifying = false;
                 lastTouchY = event.getY();
+                // A touch that stops a moving wheel is never a tap. isScrolling is read before
+                // anything here could clear it.
+                downY = event.getY();
+                maybeClick = !isScrolling;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Truncated to whole pixels. For a move of 7.6 px, delta is 7 and lastTouchY
                 // advances only by 7, so the 0.6 carries into the next move.
+                if (Math.abs(event.getY() - downY) >= touchSlop) {
+                    // Once the finger has strayed this far the gesture is a drag, even if it
+                    // comes back. The rows still follow every pixel, as below.
+                    maybeClick = false;
+                }
                 int delta = (int) (event.getY() - lastTouchY);
                 if (delta != 0) {
                     startScrolling();
@@ -330,9 +364,16 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A release with no drag, such as a tap, changes nothing.
+                // Only a lift, not a cancel, can be a tap. The row is found first, from the rows
+                // as they were drawn under the finger.
+                boolean tapped = maybeClick && event.getAction() == MotionEvent.ACTION_UP;
+                maybeClick = false;
+                int tappedItem = tapped ? itemAt(event.getY()) : -1;
+                // A release with no drag changes the rows not at all. A drag that stayed within
+                // the touch slop only settles back, however fast it was, so a shaky tap never
+                // flings.
                 if (isScrolling) {
-                    if (Math.abs(velocity) > minFlingVelocity) {
+                    if (!tapped && Math.abs(velocity) > minFlingVelocity) {
                         lastScrollerY = 0;
                         // Starts at 0 with no Y limits. The wheel's own edges are kept by doScroll
                         // and scrollStep, not by the scroller.
@@ -341,6 +382,9 @@
                     } else {
                         justify();
                     }
+                }
+                if (tappedItem >= 0) {
+                    notifyClicked(tappedItem);
                 }
                 break;
         }
@@ -410,6 +454,39 @@
         post(scrollStep);
     }
 
+    /**
+     * Returns the item whose row lies under y, in view coordinates, or -1 for the padding, an
+     * empty row of a wheel that is not cyclic, or a wheel with nothing to show.
+     */
+    private int itemAt(float y) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0 || itemHeight == 0) {
+            return -1;
+        }
+        int inner = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The padding lies outside the clip onDraw draws the rows in.
+        if (y < getPaddingTop() || y >= getPaddingTop() + inner) {
+            return -1;
+        }
+        // The current row's top, placed as onDraw places it. With 200 px, no padding, 40 px rows
+        // and offset 0, it is 80, so a tap at 30 lies two rows above the current item.
+        int currentTop = getPaddingTop() + (inner - itemHeight) / 2 + scrollingOffset;
+        // Rounded down, not toward zero, so a tap just above the current row counts as the row
+        // before it.
+        int rows = (int) Math.floor((y - currentTop) / itemHeight);
+        int count = viewAdapter.getItemsCount();
+        int index = currentItem + rows;
+        if (isCyclic) {
+            return ((index % count) + count) % count;
+        }
+        return (index >= 0 && index < count) ? index : -1;
+    }
+
+    private void notifyClicked(int item) {
+        for (OnWheelClickedListener listener : clickingListeners) {
+            listener.onItemClicked(this, item);
+        }
+    }
+
     private void startScrolling() {
         if (!isScrolling) {
             isScrolling = true;
